The wizard's closing summary shows the stored weight and height only in the unit they were saved in. It adds no conversion. Someone who switched on imperial units but entered their weight in kilograms, or their height in centimetres, has to convert the figures in their head to check them. When imperial units are enabled, the summary page should also show each of these two measurements in the other unit system, rounded sensibly, next to the stored value. When imperial units are off, the page should look exactly as it does today.

In the FINAL case of onResume, the summary page builds the weight row from the latest stored weight. The label defaults to kilograms and becomes pounds only when the stored unit equals AppUtils.IMPERIAL_UNIT. The value is printed with String.valueOf exactly as stored, and the comment above that block says so outright: no conversion. The height row does the same thing. A non-metric height is split into feet and inches, and a metric one is printed as centimetres. Neither row ever offers the other system, even though the app clearly supports both, since the same page has a distance-unit row gated on AppUtils.imperialUnitsEnabled().

So a user with imperial units enabled can end up confirming "70.0" plus the kilograms label, or a height of 180 in centimetres, with nothing to relate it to the units they actually think in. The summary page exists so the user can check what they entered. A value they cannot read at a glance defeats that purpose.

I will keep the stored value as the primary figure and append the converted equivalent in parentheses. I will only do this when AppUtils.imperialUnitsEnabled() is true, which is the same switch that already decides whether the distance row appears. When imperial units are off, the row text must come out exactly as it does now: the configweight label, a space, the value, the unit label. Keeping the converted part behind that flag guarantees it. I prefer this to replacing the stored value with a converted one. The stored number is what was typed in, and showing it unchanged keeps the page honest. I also do not want to reuse the imperialDistance preference here. That preference is about distance, not body measurements, and the page already treats it separately.

For the weight, I need to know which way to convert. The stored unit test decides the label today, so I will keep that comparison in a boolean and use it for both the label and the direction. Pounds become kilograms by multiplying by 0.45359237, and kilograms become pounds by dividing by it. This follows the rest of the file, where anything not equal to IMPERIAL_UNIT counts as metric; openHealthBarSettings makes the same assumption. The converted figure is rounded to one decimal place with Math.round(x * 10) / 10.0. Going through String.valueOf, that gives a dot-separated number the same way the stored value is printed, with no locale-dependent formatting. A stored 70.0 metric weight gives 154.3 labelled with poundsLabel, so the row reads the configweight label, then "70.0", the kilograms label, and "(154.3" plus the pounds label and a closing parenthesis. A stored 150 imperial weight gives 68.0 plus the kilograms label in parentheses. A small helper takes the value as a double. Whatever numeric type getValue returns is widened into it, which is the same flexibility the existing setWeight call relies on.

For the height, the feet-and-inches formatting is currently inlined in the imperial branch. Now it is also needed to render a converted metric height, so I will move it into a helper that takes whole inches. The existing imperial text is produced through that helper, unchanged: 70 still gives 5, the feet label, a space, 10, the in label. An imperial height then gets its centimetre equivalent, Math.round(70 * 2.54) = 178, followed by the cm label. A metric height of 180 is converted to inches as Math.round(180 / 2.54) = 71. The helper then renders that as 5 feet 11. Rounding to whole inches before splitting avoids showing fractional inches and matches how imperial heights are stored and shown here.

Edge cases. A height of zero still hides the row, because the whole block stays inside the existing heightInches != 0 check. Age and gender are untouched. If the latest weight is zero, the conversion is also zero, which is harmless. Rounding can never produce 12 inches from the helper, since the remainder comes from integer division by 12. The variable heightInches keeps its name even though it holds centimetres in the metric case. I will leave it alone rather than widen the change.

I will put the two conversion factors in private static final constants beside the other fields. This keeps the magic numbers out of the rendering code. Nothing public changes. currentStep, the listener fields, openPreferences and openHealthBarSettings keep their signatures, so WizardCompleteListener, WizardFinalStepListener and the other classes that touch this activity are unaffected.

Two comments need mending. The class header describes what the FINAL page lists, so it should mention the converted equivalents. The weight comment's "no conversion" claim becomes false when imperial units are enabled, so it has to say when the equivalent appears. The height comment gains a sentence to the same effect.

A test should pin down four cases. With imperial units disabled, the weight and height rows have exactly today's text. With them enabled, a metric 70.0 weight shows 154.3 pounds in parentheses and an imperial 150 shows 68.0 kilograms. A 70-inch imperial height shows 178 cm, and a 180 cm metric height shows 5 feet 11. A zero height still leaves the row hidden.

@@ -3,8 +3,9 @@
  * acts on the current step, and most steps then move it on, so coming back from a launched screen
  * (preferences, feature summary or health bar settings) lands on the next step. INITIAL and FINAL
  * draw their own layouts, and the FINAL page lists the stored weight, distance unit, height, age
- * and gender. onCreate resets the step to INITIAL, and the back key on the final page returns to
- * the welcome page.
+ * and gender; when imperial units are enabled the weight and height also show their equivalent in
+ * the other unit system. onCreate resets the step to INITIAL, and the back key on the final page
+ * returns to the welcome page.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -32,6 +33,12 @@
 	 */
 	private UserProfile userProfile = new UserProfile();
 
+	/**
+	 * Conversion factors used when the final page also shows measurements in the other unit system.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
 	// Activity event handlers
 	View.OnClickListener nextListener = new WizardFinalStepListener(this);
 	View.OnClickListener backListener = new WizardFinalStepAltListener(this);
@@ -75,6 +82,30 @@
 	private void openFeatureSummary() {
 		Intent showSummary = new Intent(this, SetupFeatSummaryActivity.class);
 		startActivity(showSummary);
+	}
+
+
+	/**
+	 * Formats a height in whole inches as feet and inches, for example 70 gives 5 feet 10.
+	 */
+	private String formatFeetAndInches(int inches) {
+		int feet = inches / 12;
+		return new StringBuilder(String.valueOf(feet))
+				.append(getString(R.string.feet))
+				.append(" ")
+				.append(inches - (feet*12))
+				.append(getString(R.string.in))
+				.toString();
+	}
+
+
+	/**
+	 * Converts a stored weight to the other unit system, rounded to one decimal place, and labels it.
+	 */
+	private String formatConvertedWeight(double value, boolean storedImperial) {
+		double converted = storedImperial ? value * KILOGRAMS_PER_POUND : value / KILOGRAMS_PER_POUND;
+		String label = storedImperial ? AppUtils.kilogramsLabel : AppUtils.poundsLabel;
+		return String.valueOf(Math.round(converted * 10) / 10.0) + label;
 	}
 	
 
@@ -184,17 +215,23 @@
 			textView.setText(Html.fromHtml(getString(R.string.endwizard)));
 
 			// The unit label defaults to kilograms and becomes pounds only when the latest weight
-			// is stored with the imperial unit; the number is shown as stored, with no conversion.
+			// is stored with the imperial unit; the number is shown as stored, followed by its
+			// equivalent in the other unit when imperial units are enabled.
 			String unit = AppUtils.kilogramsLabel;
 			CaloriesDatabase db = new CaloriesDatabase(this);
 			String distUnit = AppUtils.METRIC_UNIT;
 			MetricValue weight = db.getLatestWeight();
-			if (weight.getUnit().equals(AppUtils.IMPERIAL_UNIT))
+			boolean weightImperial = weight.getUnit().equals(AppUtils.IMPERIAL_UNIT);
+			if (weightImperial)
 				unit = AppUtils.poundsLabel;
-
+			boolean showBothUnits = AppUtils.imperialUnitsEnabled();
+
+			String weightText = String.valueOf(weight.getValue()) + unit;
+			if (showBothUnits)
+				weightText += " (" + formatConvertedWeight(weight.getValue(), weightImperial) + ")";
 			textView = (TextView) findViewById(R.id.text1);
 			textView.setText(Html.fromHtml(getString(R.string.configweight)) + " "
-					+ String.valueOf(weight.getValue()) + unit);
+					+ weightText);
 
 			// The distance unit comes from the imperialDistance preference, but its row is made
 			// visible only when imperial units are enabled.
@@ -211,25 +248,27 @@
 			userProfile = db.getUser();
 
 			// An imperial height is shown as feet and inches, for example 70 gives 5 feet 10;
-			// otherwise it is shown as centimetres.
+			// otherwise it is shown as centimetres. When imperial units are enabled the
+			// equivalent in the other system follows in brackets.
 			// Zero hides the row.
 			int heightInches = userProfile.getHeight();
 			if (heightInches != 0) {
 				textView = (TextView) findViewById(R.id.text2);
 				String heightText = "";
 				if (!userProfile.isHeightMetric()) {
-					int feet = heightInches / 12;
-					heightText = new StringBuilder(String.valueOf(feet))
-							.append(getString(R.string.feet))
-							.append(" ")
-							.append(heightInches - (feet*12))
-							.append(getString(R.string.in))
-							.toString();
+					heightText = formatFeetAndInches(heightInches);
+					if (showBothUnits)
+						heightText += " (" + Math.round(heightInches * CENTIMETRES_PER_INCH)
+								+ getString(R.string.cm) + ")";
 				}
-				else
+				else {
 					heightText = new StringBuilder(String.valueOf(heightInches))
 												.append(getString(R.string.cm))
 												.toString();
+					if (showBothUnits)
+						heightText += " (" + formatFeetAndInches(
+								(int) Math.round(heightInches / CENTIMETRES_PER_INCH)) + ")";
+				}
 				textView.setText(Html.fromHtml(getString(R.string.height)) + " "
 						+ heightText);
 				textView.setVisibility(View.VISIBLE);
